The port details panel tests for a missing adapter name in two separate places in its refresh logic, and both use the same spelled-out null-or-empty condition that is also applied to the port WWN. It should decide that a selection is missing in one place, so the refresh guard and its status message are easier to read and cannot drift apart. What the panel shows and reports must not change.

Today `raise()` reads `shared.adapterName` and `shared.portWWN` and tests each with `== null || .equals("")`. The adapter name is then tested a second time, negated as `!= null && !.equals("")`, only to choose between the two status messages. So the same idea, "this selection is not set", is written out three times in slightly different shapes, one of them inverted. A reader has to check by hand that the inverted form really matches the first one, and anyone who later changes what counts as empty, for example to ignore whitespace, has to change every copy in step.

The fix I want is a small private static predicate next to `setStatus`, named `isEmpty`, that returns true when a name is null or equal to the empty string. The guard then becomes `isEmpty(adapterName) || isEmpty(portWWN)`, and the message is chosen with one conditional expression: "Unknown adapter name." when the adapter name is empty, otherwise "Unknown port.". I flip the test so that it asks the positive question, whether the adapter is empty, instead of keeping the double negative. I considered moving the whole guard, including `clearItems` and the reset of the cached name, into its own method. But that block also has to return early from `raise()`, and splitting it would need a boolean result and a second test at the call site. That is more code, not less. The predicate alone removes the duplication and leaves the control flow as it is.

The behaviour has to stay exactly the same. The helper keeps the old semantics, null or an exact empty string, with no trimming, so a name of a single space still counts as present, as it does now. The guard still clears the items, still nulls only `this.adapterName`, and still returns before the unchanged-pair check, so the two comments in that block stay correct. The comment about a non-empty adapter name meaning the port WWN was missing is still true of the conditional. Nothing outside `raise()` changes apart from the new `isEmpty` helper. The pane still calls `reset`, `raise` and `lower` and reads `classDesc` the same way.

Two examples show the messages are the same. With adapter name "lpfc0" and port WWN "", the old code takes the guard because the WWN is empty, and then prints "Unknown port." because the adapter name is non-empty. The new code gets true from `isEmpty(portWWN)` and false from `isEmpty(adapterName)`, so it also prints "Unknown port.". With both values null, the old code prints "Unknown adapter name." and so does the new code, because `isEmpty(null)` is true.

A test should cover the four cases of null, empty and present for each name and check the status text from `getStatus()`. It should also check that a space-only name is still treated as present and goes on to the fetch path.

@@ -97,8 +97,7 @@
 		String adapterName = shared.adapterName;
 		String portWWN = shared.portWWN;
 
-		if (adapterName == null || adapterName.equals("") ||
-				portWWN == null || portWWN.equals("")) {
+		if (isEmpty(adapterName) || isEmpty(portWWN)) {
 
 			FveDataItem.clearItems(items);
 			// Nulling only adapterName is enough to force a refetch, since the unchanged test
@@ -106,10 +105,7 @@
 			this.adapterName = null;
 
 			// A non-empty adapter name means the port WWN was the missing part.
-			if (adapterName != null && !adapterName.equals(""))
-				setStatus("Unknown port.");
-			else
-				setStatus("Unknown adapter name.");
+			setStatus(isEmpty(adapterName) ? "Unknown adapter name." : "Unknown port.");
 			return;
 			}
 
@@ -150,4 +146,11 @@
 			shared.setStatus(statFlags,stat);
 		status = stat;
 		}
+
+	/*
+	 * True when a selection name from FveShare is missing or empty.
+	 */
+	static private boolean isEmpty(String name) {
+		return name == null || name.equals("");
+		}
 	}
